The tab indicator can only animate in two ways today. Mode 0 slides it with the leading edge running ahead, so the indicator stretches mid-way. Every other mode fades it between tabs. There is no plain slide in which both edges move together at a steady rate, which many designs expect. Please add that as mode 2. Until now mode 2 fell through to the fade, so callers passing 2 will get the slide instead. The accepted mode values should also be named, so callers stop passing bare numbers whose meaning is only explained in a comment.

The class picks its animation from a single int, `mode`, which is set in the constructor and switched on in `updateIndicatorBounds`. Case 0 is the elastic slide. It fetches the bounds of both tabs through `Brush.indicatorBounds` and maps f onto a quarter turn, d = f·π/2. One edge then moves by sin(d) and the other by 1 − cos(d), depending on direction, and both horizontal edges go through `AnimationMath.interpolate`. The default branch handles every other value. It picks whichever tab is nearer, remaps f over each half and writes the result into the drawable's alpha.

That leaves no way to move the indicator as one rigid piece. The only sliding option is deliberately uneven. At f = 0.5 the leading edge has covered about 71% of its distance and the trailing edge about 29%, so the indicator is widest in the middle of the move. A linear slide is the obvious missing third option, and it needs nothing the file doesn't already use. Both edges use the same fraction, f itself, passed to the same `AnimationMath.interpolate(float, int, int)` call that case 0 already makes.

I also want the mode numbers named. Right now the file header is the only thing that explains what 0 and "anything else" mean. With a third value, a caller writing `new TabIndicatorTransition(2)` would have nothing in code to say what they get. I'll add three public static final ints for elastic, fade and linear, with values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are valid switch labels. `mode` and the constructor's int parameter stay as they are, so existing callers that pass literals still compile. The default branch remains the catch-all fade, which keeps 1 and any unknown value fading exactly as before. The only value whose behaviour changes is 2. That is the point of the request, and the header comment has to say so.

I considered putting the linear case inside case 0 behind a flag, since the bounds lookup is shared. That would tangle a directional branch with a non-directional one. A separate case block with its own braces, so the `fromBounds` and `toBounds` names don't clash, is clearer. It costs only the two `indicatorBounds` calls. The linear case does not depend on which way the indicator is moving, because both edges get the same fraction, so unlike case 0 it needs no comparison of the left edges. Like case 0, it leaves the top and bottom from `drawable.getBounds()` and does not touch the alpha.

Take a tab from left 0 to right 100 and a target tab from left 200 to right 300, at f = 0.5. Today, mode 2 goes to the default branch. Since f is not below 0.5 it uses the second tab's bounds, left 200 and right 300, and sets the alpha from `interpolateRange(0, 1, 0.5, 1, 0.5)`, which is probably 0, the start of the fade-in. Under the new code, mode 2 gives left 100 and right 200: the same 100-pixel width, halfway across. Mode 0 for the same input still gives a left edge of about 59 and a right edge of about 241. At f = 0 and f = 1 the linear case gives exactly the source and target bounds, because both fractions are 0 or 1. When the two tabs differ in width, the width changes linearly between them and never overshoots either.

The header comment currently says "any other mode" fades, which becomes false for 2. It needs to name the linear mode alongside the other two. The comment on the default branch still holds as written.

A test should pin down four things. Mode 2 at f = 0.5 lands exactly halfway on both edges. Mode 2 gives the same result whichever direction the tabs are passed in. Modes 0 and 1 keep their current bounds and alpha. The new constants equal 0, 1 and 2, because callers may already pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Positions the tab indicator drawable for progress f between two tab views, changing only its
- * horizontal bounds. Mode 0 slides it with its two edges moving at different rates; any other mode
- * keeps it under one tab at a time and fades it.
+ * horizontal bounds. Mode 0 slides it with its two edges moving at different rates; mode 2 slides
+ * it with both edges moving together at a constant rate; any other mode, including 1, keeps it
+ * under one tab at a time and fades it.
  */
 package app.tabs;
 
@@ -16,6 +17,15 @@
 import emoji.Brush;
 
 public final class TabIndicatorTransition extends Brush {
+    /** Slides the indicator with its leading edge moving ahead of its trailing edge. */
+    public static final int MODE_ELASTIC = 0;
+
+    /** Keeps the indicator under one tab at a time and fades it out and back in. */
+    public static final int MODE_FADE = 1;
+
+    /** Slides the indicator with both edges moving together at a constant rate. */
+    public static final int MODE_LINEAR = 2;
+
     public final int mode;
 
     public TabIndicatorTransition(int i) {
@@ -26,7 +36,7 @@
     @Override
     public final void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ELASTIC: {
                 RectF fromBounds = Brush.indicatorBounds(tabLayout, view);
                 RectF toBounds = Brush.indicatorBounds(tabLayout, view2);
                 float leftFraction;
@@ -46,6 +56,14 @@
                 drawable.setBounds(AnimationMath.interpolate(leftFraction, (int) fromBounds.left, (int) toBounds.left), drawable.getBounds().top, AnimationMath.interpolate(rightFraction, (int) fromBounds.right, (int) toBounds.right), drawable.getBounds().bottom);
                 return;
             }
+            case MODE_LINEAR: {
+                // Both edges cover the same fraction f of their distance, so the indicator moves
+                // as one piece and its width changes only by the difference between the tabs.
+                RectF fromBounds = Brush.indicatorBounds(tabLayout, view);
+                RectF toBounds = Brush.indicatorBounds(tabLayout, view2);
+                drawable.setBounds(AnimationMath.interpolate(f, (int) fromBounds.left, (int) toBounds.left), drawable.getBounds().top, AnimationMath.interpolate(f, (int) fromBounds.right, (int) toBounds.right), drawable.getBounds().bottom);
+                return;
+            }
             default: {
                 // Before f = 0.5 the old tab is used, from then on the new one; f is remapped over
                 // each half, then scaled by 255 into the alpha.
